Screens that use this scroll control can move the view only by user touch or by writing the public offset themselves. To bring a given item into view, such as a newly selected line, each caller has to work out the offset and its limits, and a fling still in progress carries the view past it. Let callers ask for a stretch of the content to be shown, on either axis, either at once or with a short animated movement that the user can interrupt by touching the area. Existing callers must see no difference.

The control knows how to follow a finger and how to coast afterwards, but it has no notion of a place the view should go to. The class comment describes exactly two sources of movement: drag events that go through setOffsetY, and the fling speed that doing() decays by one each tick. Anything that wants to show a particular part of the content has to write offset from outside.

That is a real need for the callers. HorizontalList computes an on-screen position as listX + selectedID * lineHeight + scroll.offset, so it already relates a selected item to the scroll offset, and it writes scroll.offset = 0 directly when it wants the view back at the start. Resetting to zero is easy from outside; aiming at an arbitrary item is not, because the limits depend on the area and content sizes.

Writing offset directly also collides with the fling. Take a vertical area of 300 pixels, content of 500, and an item that starts at 350 and is 50 long. The right offset is -100, which puts the item's end at the bottom edge. If a caller writes -100 while speed is 12, the next doing() lowers speed to 11, applies it, and the offset becomes -89. The item then ends at 311, so 11 pixels hang outside the area, and the following ticks push it further.

The obvious shortcut of writing minus the item's start is no better. For the same item it gives -350, while the lowest valid offset is -200. The tick that follows brings it back through setOffsetY(speed), since that method clamps, but the view lands at the very end of the content rather than at the nearest position that shows the item, and a paint before that tick would use the invalid value.

So I want the control itself to accept a range, given as a start and a size in content pixels, and to move by the shortest distance that shows it. I prefer a range over a plain target offset because the caller knows where its item lies, whereas the offset is negative, bounded by both sizes and awkward to derive. The method picks width or height from horizontalEnable, so one call serves both axes.

The rule has three cases. If the range begins before the visible part, its start is aligned with the near edge; if it ends beyond the visible part, its end is aligned with the far edge; otherwise the offset stays as it is. A range longer than the area cannot be shown whole, so it is always aligned at its start, which is the part a reader wants first. The result is then limited to the same span as every other offset, from area minus content up to 0.

For the animated form I consider reusing the fling, by picking a speed whose decaying sum equals the distance. The friction comment shows why that does not work: a fling at 30 covers 435 pixels, and the reachable distances are only the sums 1, 3, 6, 10 and so on. Most targets would be missed by some pixels, and distances above 435 would need a speed above the usual cap. A separate target that doing() approaches is exact and easier to follow.

Each tick of that movement covers a quarter of what remains, and once the quarter rounds to zero the remaining one to three pixels are taken in one step. From 0 to -100 the offsets run -25, -43, -57, -67, -75 and onward until -97, then -100, which is fifteen ticks. It starts briskly and settles softly, and a longer distance adds only a few ticks because the step scales with it. The steps still go through setOffsetY, so the limits are enforced in the usual place.

The two kinds of movement must not add up. While a glide is active, doing() advances only the glide; otherwise it does precisely what it does today, friction first and then setOffsetY(speed). The scroll bar recalculation stays after both branches, so the bar tracks the glide tick by tick. For an immediate jump the bar catches up at the next tick, which matches how drags already behave according to the comment there.

A request also has to end whatever the user was doing. I clear the pressed flag and call setSpeed(0), which resets both speed and gap. This matters for a caller that selects an item while handling a release and only afterwards forwards that release to the control, as HorizontalList may well do: with the press already ended, the forwarded release should not turn a leftover gap into a fling. The cost is that a finger still on the screen stops dragging until it presses again, which I find acceptable for an explicit request.

In the other direction, the user must be able to take over. A press inside the area cancels the glide before the axis-specific handling in pointerPressed, so one check covers both orientations. The offset simply stays where the glide had reached, and any drag continues from there. A press outside the area leaves the glide alone, because it is not aimed at this content.

Changing the content size is the remaining interaction. A target computed for the old size may be out of range or point at the wrong item, so initScroll drops any glide after it has clamped the offset. This also protects the reset in HorizontalList, which sets the offset to 0 and then calls initScroll; otherwise a running glide would pull the view away from the start again. Callers therefore need to call initScroll first and ask for the range afterwards, and the comment on the fields says what ends a glide.

Since the sizes and the area are public, someone could also alter them mid-glide without calling initScroll. Then setOffsetY might clamp short of the target, and a glide that waits only for an exact arrival would never finish and would keep suppressing flings. I let it end as well when a tick fails to move the offset. When the content fits the area, the request returns immediately without touching anything.

Tests should pin the arithmetic with area 300 and content 500 on both axes. From offset 0, the range 350 with size 50 must give -100; from -200, the range 100 with size 50 must also give -100; a range already in view must leave the offset alone; start 250 with size 310 must stop at -200. For the animated form, repeated doing() calls must end exactly on the target, and a press or an initScroll midway must freeze it. Without any request, a fling at 30 must decay as it does now.

@@ -4,7 +4,8 @@
  * before scrolling. A press inside the area starts a drag, and each drag event moves the offset
  * through setOffsetY, which clamps it. On release the last drag delta becomes a fling speed that
  * doing() decays by one each tick and uses to keep moving the offset. doing() also recomputes the
- * scroll bar position that draw() paints.
+ * scroll bar position that draw() paints. Callers can also ask for a part of the content to be
+ * brought into view, either at once or as a glide that doing() advances in place of the fling.
  */
 package com.evrabex.game.sociaty.basetool;
 
@@ -50,6 +51,20 @@
 	public boolean horizontalEnable;
 
 	public boolean isBarVisible;
+
+	/**
+	 * Each tick of a glide covers the remaining distance divided by this number.
+	 */
+	private static final int GLIDE_DIVISOR = 4;
+	/**
+	 * True while doing() moves the offset toward glideTarget instead of applying speed. A press
+	 * inside the area or a call to initScroll ends the glide early.
+	 */
+	private boolean isGliding;
+	/**
+	 * Offset at which the glide ends; it is limited to the scroll range when the glide starts.
+	 */
+	private int glideTarget;
 
 	public ScrollControl(int x, int y, int w, int h, boolean hsb, boolean horizontal) {
 		scrollArea = new Rectangle(x, y, w, h);
@@ -92,6 +107,8 @@
 			offset = 0;
 		}
 		setOffsetY(0);
+		// A glide target was computed for the old content size, so it is dropped here.
+		isGliding = false;
 	}
 
 	@Override
@@ -110,21 +127,30 @@
 
 	@Override
 	public void doing() {
-		// Friction: speed moves one step toward zero before it is applied, so a fling at 30 moves
-		// 29+28+...+1 = 435 pixels unless it is clamped first.
-		if (speed > 0) {
-			speed--;
-		}
-		else if (speed < 0) {
-			speed++;
-		}
-		setOffsetY(speed);
+		if (isGliding) {
+			glide();
+		}
+		else {
+			// Friction: speed moves one step toward zero before it is applied, so a fling at 30
+			// moves 29+28+...+1 = 435 pixels unless it is clamped first.
+			if (speed > 0) {
+				speed--;
+			}
+			else if (speed < 0) {
+				speed++;
+			}
+			setOffsetY(speed);
+		}
 		// The bar is repositioned only here, so drags show on the bar at the next tick.
 		calcScrollBarOffset();
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// A finger on the area takes over from a glide, which stops where it is.
+		if (isCanPressed(x, y)) {
+			isGliding = false;
+		}
 		if (horizontalEnable) {
 			// Drags start only when the content overflows; super.pointerPressed runs either way.
 			if (scrollArea.w < contentWidth && isCanPressed(x, y)) {
@@ -216,6 +242,63 @@
 		}
 	}
 
+	/**
+	 * Moves the view by the shortest distance that shows the content from start to start + size,
+	 * in pixels from the beginning of the content along the scroll axis. A range already in view
+	 * stays where it is, and one longer than the area is aligned at its start. With smooth the
+	 * offset glides there over the next ticks, otherwise it jumps. Does nothing when the content
+	 * fits. Example: area 300, content 500, offset 0, start 350 and size 50 lead to offset -100.
+	 */
+	public void scrollToRange(int start, int size, boolean smooth) {
+		int areaSize = horizontalEnable ? scrollArea.w : scrollArea.h;
+		int contentSize = horizontalEnable ? contentWidth : contentHeight;
+		if (areaSize >= contentSize) {
+			return;
+		}
+		int target = offset;
+		if (size > areaSize || start + offset < 0) {
+			target = -start;
+		}
+		else if (start + size + offset > areaSize) {
+			target = areaSize - start - size;
+		}
+		if (target < areaSize - contentSize) {
+			target = areaSize - contentSize;
+		}
+		else if (target > 0) {
+			target = 0;
+		}
+		// Ends a drag or fling in progress. setSpeed also clears gap, so no later release can
+		// start a fling from the old drag.
+		isPressed = false;
+		setSpeed(0);
+		if (smooth) {
+			glideTarget = target;
+			isGliding = target != offset;
+		}
+		else {
+			isGliding = false;
+			setOffsetY(target - offset);
+		}
+	}
+
+	/**
+	 * Advances the glide by one tick; the last few pixels are covered in a single step.
+	 */
+	private void glide() {
+		int before = offset;
+		int step = (glideTarget - offset) / GLIDE_DIVISOR;
+		if (step == 0) {
+			step = glideTarget - offset;
+		}
+		setOffsetY(step);
+		// An offset that no longer moves has been clamped short of the target, so the glide ends
+		// there too.
+		if (offset == glideTarget || offset == before) {
+			isGliding = false;
+		}
+	}
+
 	public boolean isCanPressed(int x, int y) {
 		return Rectangle.isIn(x, y, scrollArea);
 	}
